A decoder handle can be moved to a point in its source, but it cannot be told where to stop or asked where it is. A caller that wants only part of a track has to count frames and convert them to milliseconds itself.

Please add the parameter keys KEY_POSITION ("key_position", read only) and KEY_END_POSITION ("key_end_position", 0 or less for no limit), both in milliseconds. At the end position, read should report the end as it does for the source. Also add selectRange(handle, startMs, endMs), which returns false for an empty range. Handles without an end position must read as before.

A decoder handle has one way to choose what it reads: seek, which takes milliseconds. From there, read passes the frame count straight to the decoder and returns what comes back until the source runs out. Nothing on the slot records how far reading has got, and nothing can stop it earlier. The start of a clip is therefore easy to express and its end is not.

That leaves the arithmetic to each caller. To take half a second out of a track, the caller has to know the rate of the PCM it receives, turn the length into frames, add up every return value and shorten its last request. AudioFader seeks to a start position and then reads a frame size at a time until read returns nothing more, so any cut at the far end is probably its own work today. The slot already sees every open, seek and read, which makes it the natural place for this count.

The class already passes its settings by key, so the end position and the current position fit there as two more keys. Changing the signature of read to take a limit would disturb existing calls, and a second read method would split one job in two. With a key, a caller's existing loop stays as it is, because reaching the end position looks exactly like reaching the end of the source: read returns 0.

The position needs a little care. I could keep one running frame counter and convert seeks into frames, but then a seek would not always read back as the value that was given. At 44100 Hz, 1001 ms is 44144.1 frames; cut to 44144, that converts back to 1000 ms. So I keep the millisecond value of the last open or seek and count the frames read since then. Right after seek(1001) the position is exactly 1001, and rounding only ever touches the part that has been read.

The conversion needs the rate of the PCM that read delivers. The constructor call in open hands slot.resampleRate to the decoder, and setParami can change that field later without affecting a decoder that is already open. Looking at the field on each read would therefore give wrong times after such a change. I fix the rate at open: the resample rate if it is positive, otherwise what the decoder reports. I take it that a resample rate of zero means the source's own rate, which matches a field that starts at zero.

Take a source delivered at 44100 Hz, a start of 1000 ms, an end of 1500 ms and requests of 1024 frames. Under the present lines, each read after the seek asks for 1024 frames and goes on past 1500 ms until the source ends, and asking for "key_position" falls into the default branch and gives 0. Under the new lines the range holds 22050 frames. Provided the decoder fills each request, twenty-one reads return 1024 each, which makes 21504, the next asks for and returns 546, and the one after returns 0. The position then reads 1500.

The length of a range in frames is not always whole, so I have to choose a direction. I round up. For an end of 1001 ms from the start of the source at 44100 Hz, rounding down would stop after 44144 frames and leave the position at 1000, one short of an end that has in fact been reached. Rounding up gives 44145 frames and a position of 1001. The cost is at most one extra frame, which for this purpose is better than a progress value that never arrives.

The limit must not leak into handles that do not use it. The end position starts at 0, and limit returns the requested count untouched when it is 0 or less, so the decoder gets the same number as now. A request for zero frames without a limit also still goes to the decoder, because the early return applies only when more than zero frames were asked for. Existing callers, AudioFader among them, set none of the new keys and so get what they get today from read.

An error must not move the position either. When the decoder returns a negative code, read stores it in errorCode as before and leaves the frame count alone; only a result of zero or more is added. Likewise, a failed seek returns before the position is touched. Whether a decoder has really stayed in place after a failed seek is its own affair and still has to be checked, but the old position is the best value I have at that point.

Opening puts the position back to 0, while the end position survives it, in the same way that the resample settings stay on the slot rather than belonging to one decoder. That lets a caller set everything up before open. The consequence is that a handle reused for a second source keeps its old end until it is changed, so the comment on the key says so. If open fails, no decoder is left on the slot and the position reads 0.

A seek past the end position is allowed and the next read simply returns 0; seeking back before it makes reads flow again. Raising the end position after it has been reached also works without a seek, since the frame count carries on from where it was. A negative seek that the decoder accepts is counted as position 0, because there is nothing before the start of a source to report.

Choosing a clip with two separate calls leaves an awkward half state when the seek fails after the end has been set. selectRange covers that: it refuses a positive end that is not after the start, then seeks, and only stores the end once the seek has succeeded. So selectRange with 5000 and 3000 returns false and changes nothing, while 5000 and 0 means from five seconds to the end of the source. A refused empty range does not set an error code, because the decoder has not failed; the return value is the whole answer.

Two limits are worth stating. The position assumes that the decoder lands on the millisecond it was asked for; if it settles on a nearby packet instead, the reported time is off by that distance, and this probably depends on the format. The new fields are also plain ones, like errorCode, so a progress display that asks from another thread may see a slightly old value. That is tolerable for progress, and I do not want to bring locking into read for it.

A test should pin the frame totals rather than only the final zero: the 22050 frames of the example, the short last read of 546, and the positions 1000 after the seek and 1500 at the end. It should add the 1001 ms case for the rounding, a handle with no end position that reads the whole source, a resample rate changed after open that leaves the reported time alone, and a rejected range that keeps the previous end. Together these cover the end position, the rounding, the fixed rate and the refused range, but not a failed seek or a read that returns an error code.

@@ -18,6 +18,13 @@
     public static final String KEY_MAX_OUTPUT_SIZE = "key_max_output_size";
     public static final String KEY_RESAMPLE_SAMPLE_RATE = "key_resample_sample_rate";
     public static final String KEY_RESAMPLE_CHANNELS = "key_resample_channels";
+    /** Where the next read of a decoder starts, in ms. Read only. */
+    public static final String KEY_POSITION = "key_position";
+    /**
+     * Where reading stops, in ms from the start of the source; 0 or less reads to the end of the
+     * source. Stays as set when the handle is opened again or moved.
+     */
+    public static final String KEY_END_POSITION = "key_end_position";
     /** Error code of an operation on a released or unknown handle. */
     public static final int ERROR_INVALID_HANDLE = Integer.MIN_VALUE + 2;
 
@@ -32,9 +39,41 @@
         FFmpegAudio.Decoder decoder;
         FFmpegAudio.Encoder encoderImpl;
         int errorCode;
+        /** Sample rate of the PCM that read delivers, fixed when the decoder is opened. */
+        int outputRate;
+        /** Where the last open or seek put the decoder, in ms. */
+        int basePosition;
+        /** Frames read since basePosition. */
+        long framesRead;
+        /** Where reading stops, in ms; 0 or less for the end of the source. */
+        int endPosition;
 
         Slot(boolean encoder) {
             this.encoder = encoder;
+        }
+
+        /** Makes ms the position that the following reads count from. */
+        void moveTo(int ms) {
+            basePosition = Math.max(0, ms);
+            framesRead = 0;
+        }
+
+        /** Position of the next frame to read, in ms. */
+        int position() {
+            if (outputRate <= 0) {
+                return basePosition;
+            }
+            return (int) (basePosition + framesRead * 1000 / outputRate);
+        }
+
+        /** How many of the next frames frames lie before the end position. */
+        int limit(int frames) {
+            if (endPosition <= 0 || outputRate <= 0) {
+                return frames;
+            }
+            // Rounded up, so that position() reaches endPosition with the last frame.
+            long total = (((long) endPosition - basePosition) * outputRate + 999) / 1000;
+            return (int) Math.max(0, Math.min(frames, total - framesRead));
         }
     }
 
@@ -78,6 +117,9 @@
         }
         try {
             slot.decoder = new FFmpegAudio.Decoder(path, slot.resampleRate, slot.resampleChannels);
+            // The resample rate may be set anew later, which does not change this decoder.
+            slot.outputRate = slot.resampleRate > 0 ? slot.resampleRate : slot.decoder.getSampleRate();
+            slot.moveTo(0);
             return true;
         } catch (DecodingException e) {
             slot.errorCode = e.getErrorCode();
@@ -112,6 +154,10 @@
                 return slot.resampleRate;
             case KEY_RESAMPLE_CHANNELS:
                 return slot.resampleChannels;
+            case KEY_POSITION:
+                return decoder != null ? slot.position() : 0;
+            case KEY_END_POSITION:
+                return slot.endPosition;
             default:
                 return 0;
         }
@@ -126,6 +172,8 @@
             slot.resampleRate = value;
         } else if (KEY_RESAMPLE_CHANNELS.equals(key)) {
             slot.resampleChannels = value;
+        } else if (KEY_END_POSITION.equals(key)) {
+            slot.endPosition = value;
         }
     }
 
@@ -139,21 +187,44 @@
             slot.errorCode = slot.decoder.getErrorCode();
             return false;
         }
+        slot.moveTo(ms);
         return true;
     }
 
     /**
-     * Reads up to frames frames of interleaved 16-bit PCM. Returns the frames read, 0 at the end or
-     * a negative error code.
+     * Moves the decoder to startMs and lets it read up to endMs; an endMs of 0 or less means the
+     * end of the source. Returns false and keeps the old end position if the range is empty or the
+     * decoder cannot be moved.
+     */
+    public static boolean selectRange(long handle, int startMs, int endMs) {
+        if (endMs > 0 && endMs <= startMs) {
+            return false;
+        }
+        if (!seek(handle, startMs)) {
+            return false;
+        }
+        setParami(handle, KEY_END_POSITION, endMs);
+        return true;
+    }
+
+    /**
+     * Reads up to frames frames of interleaved 16-bit PCM. Returns the frames read, 0 at the end of
+     * the source or at the end position, or a negative error code.
      */
     public static int read(long handle, byte[] buffer, int frames) {
         Slot slot = SLOTS.get(handle);
         if (slot == null || slot.decoder == null) {
             return ERROR_INVALID_HANDLE;
         }
-        int n = slot.decoder.read(buffer, frames);
+        int wanted = slot.limit(frames);
+        if (wanted == 0 && frames > 0) {
+            return 0;
+        }
+        int n = slot.decoder.read(buffer, wanted);
         if (n < 0) {
             slot.errorCode = n;
+        } else {
+            slot.framesRead += n;
         }
         return n;
     }
